The bind method in the message input binding uses a labelled block with `break` and a shared, mutable `id` variable to report which child view is missing. Every lookup repeats the same assign, find, null-check and break steps, and the error is built after the block, far from the lookup that failed. The idiom is hard to follow and easy to get wrong when a child is added or reordered. I want bind rewritten in a plain, linear style. The behaviour must not change: the same lookup order, the same exception types and the same message.

Today bind declares `int id;` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. If any break fires, control falls to the lines after the block. Those lines resolve `id` through `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The block works, but it depends on `id` holding the right value at the moment of the break. A maintainer who adds a fifth child and forgets the `id =` line would get a message naming the wrong view, and nothing would flag it.

The awkward part is the control flow, not the checks. A labelled break that stands in for an early return is rare in Java, and it moves the throw away from the lookup that causes it. The clearer idiom is a small private helper. It looks up one id, throws immediately with the message for that same id when the view is absent, and returns the view otherwise. The id is then a parameter and not a shared variable, so it cannot fall out of sync with the lookup. Each child becomes a single line in bind.

I keep the class casts at the call site and let the helper return a plain `View`. The file promises in its comment on `messageInput` that a view of another class under etMessage throws `ClassCastException` from bind. A helper that returns `View` plus an explicit cast in bind keeps that exactly. The order changes slightly: now lookup, null check, then cast. Before, the cast of a null result was harmless and the null check followed it. Now the null check runs first, and a null never reaches the cast. In both versions a wrong class throws `ClassCastException` and an absent view throws `NullPointerException`, for the first offending child in order.

I considered passing a `Class<T>` and calling `type.cast`. That would change the `ClassCastException` message and add a parameter for no gain, so I reject it. I also considered inlining the helper calls straight into the constructor call. Java evaluates arguments left to right, so `(CardView) rootView` would then run before any child lookup. A wrong root class would then throw `ClassCastException` even when a child is missing, where today the `NullPointerException` wins. So the four children stay in locals, resolved in the same order (etMessage, ivAddFile, ivSend, layoutSendMsg), and the root cast stays last.

Here are two examples. Take a root where ivSend is absent. Today etMessage and ivAddFile resolve, `id` becomes `R.id.ivSend`, the lookup returns null, the block breaks, and the exception names the resource name of ivSend. With the helper, the first two calls return views, and the third call finds null and throws the same `NullPointerException` with the same text, built from `R.id.ivSend`. layoutSendMsg is never looked up in either version. Now take a root where all four children exist but the root is a `FrameLayout`. Today the block reaches the return and `(CardView) rootView` throws `ClassCastException`. With the new lines all four helper calls succeed and the same cast throws the same exception.

The exception is still a `NullPointerException` built with `concat`, the same call the file uses now, and the helper uses `rootView.getResources().getResourceName(id)` exactly as before. `getRoot`, the public fields and the constructor stay as they are. `ChatFragmentBinding` calls `MessageInputBinding.bind(sendMessageLayout_)` and reads the result as a field, so it sees no difference.

Two comments need updating. The comment about each id being assigned before its lookup describes the old mechanism and becomes false, so I reword it around the lookup order, keeping the ivSend example. The comment before the return says the children "were already checked for null above"; I reword it to say each child was already resolved by the time the root is cast. The header comment and the field comment stay true.

A test should cover a root missing each child in turn and assert that the `NullPointerException` message names that id. It should also check that a wrong class under etMessage throws `ClassCastException`, and that a non-CardView root with all four children present still throws `ClassCastException` from the root cast.

@@ -62,39 +62,26 @@
 
   @NonNull
   public static MessageInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break reports that id. For example, with ivSend
-    // absent, etMessage and ivAddFile pass and the message names ivSend.
-    missingId: {
-      id = R.id.etMessage;
-      KeyPreImeEditText messageInput = (KeyPreImeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first absent one ends the bind with its own id. For
+    // example, with ivSend absent, etMessage and ivAddFile pass and the message names ivSend.
+    KeyPreImeEditText messageInput = (KeyPreImeEditText) requireChildView(rootView, R.id.etMessage);
+    AppCompatImageView attachButton = (AppCompatImageView) requireChildView(rootView, R.id.ivAddFile);
+    AppCompatImageButton sendButton = (AppCompatImageButton) requireChildView(rootView, R.id.ivSend);
+    LinearLayout messageLayout = (LinearLayout) requireChildView(rootView, R.id.layoutSendMsg);
 
-      id = R.id.ivAddFile;
-      AppCompatImageView attachButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
-      }
+    // The root cast requires a CardView; the four children were already resolved above.
+    return new MessageInputBinding((CardView) rootView, messageInput, attachButton, sendButton,
+        messageLayout);
+  }
 
-      id = R.id.ivSend;
-      AppCompatImageButton sendButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSendMsg;
-      LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a CardView; the four children were already checked for null above.
-      return new MessageInputBinding((CardView) rootView, messageInput, attachButton, sendButton,
-          messageLayout);
+  /** Returns the child under id, or throws a NullPointerException naming id when it is absent. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
